The designer tests say little about what really ends up on disk. Newlines and page breaks added from the tool bar and menus are only counted in memory and never saved. The report file check looks at a count after one save. Nothing edits a bean after a rename, or edits a file that has been opened again. Losing a user's work on save is the worst failure this plug-in can have. We want tests showing that edits of each kind survive saving and reopening, that a renamed bean saves under its new name only, and that unsaved edits leave a report file alone.

The test with the most commands in it is commandThroughWrapper, and it stops one step too early. It clicks Newline twice, chooses Page Break, asserts that the body has three elements, and ends there. All three elements live in the viewer that made them. If saving dropped page breaks, or wrote two newlines as one, that test would still pass, because it never calls save on the node.

The report file test does go to disk, but its last assertion only compares a count with 1. An element of the wrong kind satisfies that as well as the right one does. It also covers only one round: write, then read. A person works in rounds: open a file that already has content, add to it, save again. The second round is where a viewer that starts from an empty report instead of the stored one would wipe out the earlier work.

Renaming has a similar gap. After a rename the same node and the same viewer stay in use, so either of them could go on using the old path. The next save would then recreate the old files and leave the new ones stale. Checking the file names straight after the rename cannot catch this, because the fault only appears at the following save. A separate test that edits and saves after the rename does catch it.

What I want, then, is one comparison used everywhere: the body a viewer shows must equal the body a fresh viewer loads from the file. For that I need a form of the body that can be compared. I don't want to rely on the elements having a useful equals, so I reduce each body to the list of its elements' classes, in order. Two newlines and a page break become a list of three classes, and a lost, merged, swapped or mistyped element makes the lists differ.

A list of classes ignores the details of an element, such as the wording of a text. That is a deliberate limit. Comparing saved bytes would be stricter, but it ties the tests to the stored format and would fail on any harmless change of layout. Kind and order are what the commands in these tests decide, so that is the right level here.

There are two ways to get a fresh viewer: ask the factory for another one on the same node, or make a new node on the same file. I prefer the new node for these checks, because a node can keep content in memory and a viewer made from it might then show that content. The open helper already does what is needed, since creating a file that exists does nothing. If the file is missing, open makes an empty one, and the comparison then fails because the viewer's own body is not empty. So that case is not hidden either.

An equality check can pass for nothing when both sides are empty. For this reason each bean test first asserts how many elements the editing viewer holds and only then compares. The list is also taken from the editing viewer before the second one is opened, so opening the second cannot influence the expected value.

Take commandThroughWrapper as an example. Under the present lines it ends with the count 3 from memory, and a save that loses the page break goes unnoticed. Under the new lines it saves, opens Lines again, and compares a list of three classes with the list from the file. With the page break lost, the second list has two entries and the assertion fails, printing both lists.

For the rename, take a bean called Draft with one newline, saved, renamed to Final, then given a page break and saved again. If the viewer kept the old path, Draft.~ or Draft.bean would be back and the first assertion would fail. If the second save went nowhere, Final would hold one element against the viewer's two and the comparison would fail. A third case opens Notes, saves a text, opens Notes again, adds a newline and saves. A second save that forgets the text leaves one element instead of two.

The report file gets its second round too. A new node and viewer must show the same kinds of element as the first viewer. Page Break is then chosen in the new viewer, and before any save the bytes of the file must equal those read just before the edit. Comparing bytes is safe at this point because nothing is meant to have been written between the two reads. After the save, the report read from the file must have the same two kinds in the same order as the viewer.

The refused rename deserves one more line. The test already asserts that Total.~ stays and Other.~ does not appear, but it says nothing about Other.bean, the file whose presence causes the refusal. A rename that wrote its bean first and complained afterwards would destroy somebody else's bean, and the present assertions would accept that. The file is created empty, so asserting that its length is still 0 closes the gap.

The search for the Newline button now serves three tests, so it becomes a helper next to the one that finds menu items. I keep the loop as it is, including the cast of every component and the way a later match replaces an earlier one, so the tool bar is examined no less strictly than before. The one addition is an assertion that a button was found, which names the missing command. Today a missing button shows up only as a null pointer at the isEnabled call.

Two assumptions still need checking when these run. The first is that an element created in the designer has the same class as the one read back; that is probably so, and if not, the comparison will show which kind differs. The second is that Page Break adds one element in a report file just as it does in a bean. The count of 2 in the report test states that expectation openly instead of burying it in the comparison.

No production code is involved, and all existing assertions stay with the same values. The description at the head of the class needs a sentence, because opening the same name a second time is now something the tests depend on and no longer just a harmless case. The only new imports are the list types from the standard library.

@@ -3,7 +3,8 @@
  * makes a new instance for each test, so each one gets its own temporary directory, project and
  * Browser. open creates an empty "~" bean file, wraps it in a BeanNode and shows it through a
  * viewer from BeanDesignerAddinFactory. The tests then edit through the viewer's design view, tool
- * bar or menus, save or rename, and read the file back.
+ * bar or menus, save or rename, and read the file back. Opening a saved name again makes a new node
+ * and a new viewer, so what that viewer shows comes from the file and not from the first viewer.
  */
 package fendato.report.jbuilder;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -91,6 +94,8 @@
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals("Total.~", node.getUrl().getName());
       assertTrue(new File(dir, "Total.~").exists() && !new File(dir, "Other.~").exists());
+      // The bean that was in the way is still the empty file made above.
+      assertEquals(0, new File(dir, "Other.bean").length());
 
       // A fresh viewer reads the file under its new name, showing the text element was saved.
       ReportSheet report = ((DesignerPaneAddin) new BeanDesignerAddinFactory().
@@ -105,18 +110,8 @@
    public void commandThroughWrapper() throws Exception {
       BeanNode node = open("Lines");
       DesignerPaneAddin addin = (DesignerPaneAddin) browser.getActiveViewer(node);
-      AbstractButton button = null;
-
-      // Every tool bar component is expected to be an AbstractButton; the one whose action is
-      // named Newline is kept, and each click adds one element.
-      for(Component comp : ((JToolBar) bar(addin, 1)).getComponents())
-      {
-         Action action = ((AbstractButton) comp).getAction();
-
-         if("Newline".equals(action.getValue(Action.NAME))) {
-            button = (AbstractButton) comp;
-         }
-      }
+      // Each click adds one element.
+      AbstractButton button = button(addin, "Newline");
 
       assertTrue(button.isEnabled());
       button.doClick();
@@ -129,6 +124,44 @@
       // Page Break adds a third element to the body.
       item(addin, "Insert", "Page Break").doClick();
       assertEquals(3, addin.getReport().getElements(0).size());
+
+      // what the commands added is in the file, too
+      node.save();
+      checkReopened("Lines", addin);
+   }
+
+   @Test(timeout = 60000)
+   public void saveAfterRename() throws Exception {
+      BeanNode node = open("Draft");
+      DesignerPaneAddin addin = (DesignerPaneAddin) browser.getActiveViewer(node);
+
+      button(addin, "Newline").doClick();
+      node.save();
+      node.rename(new Url(new File(dir, "Final.~")));
+      item(addin, "Insert", "Page Break").doClick();
+      node.save();
+
+      // The second save goes to the new name and does not bring the old files back.
+      assertFalse(new File(dir, "Draft.~").exists() || new File(dir, "Draft.bean").exists());
+      assertEquals(2, addin.getReport().getElements(0).size());
+      checkReopened("Final", addin);
+   }
+
+   @Test(timeout = 60000)
+   public void editReopenedBean() throws Exception {
+      BeanNode node = open("Notes");
+
+      ((DesignerPaneAddin) browser.getActiveViewer(node)).getJBDesignView().insertText(false);
+      node.save();
+
+      // The second round starts from the file, so its save has to keep the text of the first.
+      BeanNode again = open("Notes");
+      DesignerPaneAddin addin = (DesignerPaneAddin) browser.getActiveViewer(again);
+
+      button(addin, "Newline").doClick();
+      assertEquals(2, addin.getReport().getElements(0).size());
+      again.save();
+      checkReopened("Notes", addin);
    }
 
    @Test(timeout = 60000)
@@ -154,6 +187,26 @@
       try(InputStream in = new FileInputStream(file)) {
          assertEquals(1, ReportSheet.read(in).getElements(0).size());
       }
+
+      // A new node and viewer show what the first viewer saved.
+      StyleReportFileNode again = new StyleReportFileNode(project, null, new Url(file));
+      DesignerPaneAddin fresh =
+         (DesignerPaneAddin) new BeanDesignerAddinFactory().createNodeViewer(again);
+
+      browser.setActiveNode(again, fresh);
+      assertEquals(types(addin.getReport()), types(fresh.getReport()));
+
+      // An edit alone leaves the file as it is; only the save writes it.
+      byte[] saved = Files.readAllBytes(file.toPath());
+
+      item(fresh, "Insert", "Page Break").doClick();
+      assertEquals(2, fresh.getReport().getElements(0).size());
+      assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+      again.save();
+
+      try(InputStream in = new FileInputStream(file)) {
+         assertEquals(types(fresh.getReport()), types(ReportSheet.read(in)));
+      }
    }
 
    /**
@@ -185,7 +238,52 @@
    }
 
    /**
-    * Make a bean node in the test project and open it in the active browser.
+    * Get the tool bar button of a viewer whose action has the given name.
+    */
+   private static AbstractButton button(DesignerPaneAddin addin, String name) {
+      AbstractButton button = null;
+
+      // Every tool bar component is expected to be an AbstractButton with an action.
+      for(Component comp : ((JToolBar) bar(addin, 1)).getComponents()) {
+         Action action = ((AbstractButton) comp).getAction();
+
+         if(name.equals(action.getValue(Action.NAME))) {
+            button = (AbstractButton) comp;
+         }
+      }
+
+      assertNotNull("No tool bar button " + name, button);
+      return button;
+   }
+
+   /**
+    * Get the classes of the body elements of a report, in their order.
+    */
+   private static List<Class<?>> types(ReportSheet report) {
+      List<Class<?>> types = new ArrayList<>();
+
+      for(Object elem : report.getElements(0)) {
+         types.add(elem.getClass());
+      }
+
+      return types;
+   }
+
+   /**
+    * Open a saved bean again and check that it has the body elements the given viewer shows.
+    */
+   private void checkReopened(String name, DesignerPaneAddin addin) throws Exception {
+      // Taken first, so that opening the bean again cannot change what is expected.
+      List<Class<?>> expected = types(addin.getReport());
+      DesignerPaneAddin fresh = (DesignerPaneAddin) browser.getActiveViewer(open(name));
+
+      assertNotSame(addin, fresh);
+      assertEquals(expected, types(fresh.getReport()));
+   }
+
+   /**
+    * Make a bean node in the test project and open it in the active browser. A bean that has
+    * been saved under the name before is opened again from its file.
     */
    private BeanNode open(String name) throws Exception {
       File file = new File(dir, name + ".~");
